Saving a search can build a request that contradicts itself. The decision to add the search's location id to the parameters comes from one configuration flag. The choice between the V2 and the older save endpoint comes from another. When the two flags disagree, the older endpoint receives a location id, or a V2 request goes out without one. A single decision should govern both, so that every save request is consistent with the endpoint it is sent to.

Today `apply` makes two separate decisions. First it checks `repository.schedulers.isLocationServiceV2Required()` and whether the current search has a location object. If both hold, it puts `search[location_id]` into the caller's map. Then it checks `dataSource.sphereConfig.isLocationServiceV2Required()` and calls either `addSearchV2` or `addSearch` with that same map. The existing comment already admits that the two flags can differ. Nothing reconciles them, so the parameters and the endpoint are chosen independently.

Take a current search whose location object has id 42. If `schedulers` says true and `sphereConfig` says false, the map gains `search[location_id]` = 42 and goes to the older `addSearch` endpoint, which has no use for it. In the reverse case, `addSearchV2` is called with a map that has no location id, even though the search has a location. Under the new lines, the first case sends `addSearch` a map without the key. The second case sends `addSearchV2` a map that contains 42. When both flags are true, or both are false, nothing changes.

I am making `sphereConfig` the single source of truth. The file header already says the remote source's configuration picks the endpoint. The location id is a V2 parameter, so it should follow the endpoint and not a second flag that only happens to have the same name. I read the flag once into a local. Both the location step and the endpoint choice use that local, so they cannot disagree even if the config were read twice with different results. I considered the opposite choice, letting `schedulers` also pick the endpoint. That would quietly move which endpoint is called, and that behaviour is the one the rest of the save flow probably relies on.

This rework also removes the duplication between the two branches. The two branches differ only in the API call and the validity predicate. Extracting with `SavedSearchResponseExtractor`, converting with `savedSearchMapper.toModel` and calling `toSingle` are identical in both. So the ternary now yields only the filtered `Maybe`, and one private helper does the shared extract-convert-toSingle chain. A second helper adds the location id when the search has a location. The null check on `getLocationObject()` stays exactly as it is. A rejected reply still empties the `Maybe`, so `toSingle` still signals NoSuchElementException, and I move that comment next to the chain it describes. The final `.map(new SavedSearchSaver(repository, query))` is unchanged, so callers that `flatMap` this function still get the same saved-search result.

Edge cases stay the same. With V2 on and no location object, nothing is added. The map is still mutated in place, as the retained comment says, because the caller's map is what gets passed to the API. `repository.schedulers` is simply no longer consulted here. I leave it alone, since other code probably still reads it. The file header has to be corrected, because it currently says the repository decides about the location id. The change needs imports for `io.reactivex.Maybe` and `io.reactivex.Single`, and both fit the raw-typed style the file already uses.

A test should pin down the consistency. With `sphereConfig` true and a location present, the map passed to `addSearchV2` contains `search[location_id]`. With `sphereConfig` false, the map passed to `addSearch` lacks the key whatever `schedulers` says. A rejected reply on either branch should still fail with NoSuchElementException.

@@ -1,8 +1,8 @@
 /*
  * Sends a save-search request for a parameter map and maps the reply to a saved-search model,
- * which SavedSearchSaver then stores with the query. The repository decides whether a location id
- * is added to the map. The remote source's own configuration decides between the V2 and the older
- * endpoint. Both paths validate, extract and convert the reply the same way.
+ * which SavedSearchSaver then stores with the query. The remote source's own configuration decides
+ * between the V2 and the older endpoint, and only a V2 request gets a location id added to the map.
+ * Both paths validate with their own predicate, then share one extract-and-convert step.
  */
 package app.listing.presenter;
 
@@ -13,6 +13,8 @@
 import app.savedsearch.repository.SavedSearchRepository;
 import com.belvibex.verticals.realestate.savedsearch.repository.model.SavedSearchRepositoryResponse;
 import app.savedsearch.repository.SavedSearchSaver;
+import io.reactivex.Maybe;
+import io.reactivex.Single;
 
 import java.util.Map;
 
@@ -26,22 +28,32 @@
         String query = this.query;
         Map map = (Map) p1;
         SavedSearchRepository repository = presenter.savedSearchRepository;
-        if (repository.schedulers.isLocationServiceV2Required()
-                && repository.storage.getCurrentSearch().getLocationObject() != null) {
-            // Mutates the caller's map; the location id is added only when location search is
-            // enabled and the search has a location.
+        SavedSearchRemoteSource dataSource = repository.remoteSource;
+        // The endpoint decision is read once and drives both the location id and the call, so a
+        // V2 request always carries the location and the older endpoint never receives it.
+        boolean useV2 = dataSource.sphereConfig.isLocationServiceV2Required();
+        if (useV2) {
+            addLocationId(repository, map);
+        }
+        Maybe reply = useV2
+                ? dataSource.cacheStore.api.addSearchV2(map).filter(ListResponseValidPredicate.INSTANCE)
+                : dataSource.cacheStore.api.addSearch(map).filter(SearchRepositoryResponseValidPredicate.INSTANCE);
+        return toSavedSearch(dataSource, reply).map(new SavedSearchSaver(repository, query));
+    }
+
+    private static void addLocationId(SavedSearchRepository repository, Map map) {
+        // Mutates the caller's map; the location id is added only when the search has a location.
+        if (repository.storage.getCurrentSearch().getLocationObject() != null) {
             map.put("search[location_id]", repository.storage.getCurrentSearch().getLocationObject().getId());
         }
-        SavedSearchRemoteSource dataSource = repository.remoteSource;
-        SavedSearchResponseExtractor extractor = SavedSearchResponseExtractor.INSTANCE;
+    }
+
+    private static Single toSavedSearch(SavedSearchRemoteSource dataSource, Maybe reply) {
         // Each branch filters with its own validity predicate, so a rejected reply empties the
-        // Maybe and toSingle signals NoSuchElementException. The location check above reads
-        // repository.schedulers while this one reads sphereConfig, so the two can differ.
-        return (dataSource.sphereConfig.isLocationServiceV2Required()
-                ? dataSource.cacheStore.api.addSearchV2(map).filter(ListResponseValidPredicate.INSTANCE).map(extractor)
-                        .map(r -> dataSource.savedSearchMapper.toModel((SavedSearchRepositoryResponse) r)).toSingle()
-                : dataSource.cacheStore.api.addSearch(map).filter(SearchRepositoryResponseValidPredicate.INSTANCE).map(extractor)
-                        .map(r -> dataSource.savedSearchMapper.toModel((SavedSearchRepositoryResponse) r)).toSingle()).map(new SavedSearchSaver(repository, query));
+        // Maybe and toSingle signals NoSuchElementException.
+        return reply.map(SavedSearchResponseExtractor.INSTANCE)
+                .map(r -> dataSource.savedSearchMapper.toModel((SavedSearchRepositoryResponse) r))
+                .toSingle();
     }
 
     public SearchRequestFunction(SaveSearchController presenter, String query) {
